The picture of the day does not follow the day. A cached picture counts as fresh for 12 hours and the worker runs only once a day, so a picture made late in the evening can survive the next day's run and stay up until the day after. A picture made in the morning can be replaced that same evening.

Each local day, starting at 6:00 in the morning, should get its own picture, normally within a few hours of that time. Checks must therefore run every few hours. A picture dated in a later day, for example after a clock correction, must not block the refresh.

Today isPicOfTheDayStale knows only the age of the picture. It adds RECENT_PIC_THRESHOLD, which is 12 hours, to the creation date and reports stale once the current time is past that sum. newRequest builds periodic work with an interval of one day. The two numbers do not fit together: a run that finds a picture slightly younger than 12 hours does nothing, and the next chance comes about a day later. A picture can therefore be close to 36 hours old before anything replaces it.

Take a picture created on Monday at 23:00 and a run on Tuesday at 10:00. The present threshold is Tuesday 11:00, so the picture counts as fresh, and Tuesday gets no picture of its own from that run. The opposite case is also wrong. A picture created at 07:00 has its threshold at 19:00, so a check at 19:30 on the same day calls it stale and a second picture replaces it.

Changing the 12 hours to another number only moves the problem, because no fixed age says whether two moments belong to the same day. I compare days instead. A small helper, pictureDayStart, maps a timestamp to the start of the day it belongs to, and a picture is stale when its day start differs from the day start of the current time. In the first example the two starts are Monday 06:00 and Tuesday 06:00, so the run refreshes the picture. In the second, both times map to 06:00 of the same day, so the picture stays.

I start the day at 06:00 rather than at midnight because a refresh also shows a notification. With a midnight boundary, the first check after 00:00 would normally fetch a new picture and alert a sleeping user. With the later boundary, a picture from Monday 07:00 is still current on Tuesday at 02:00, since both times map to Monday 06:00. This is not a strict quiet period: a missing picture, or one left from several days ago, is still refreshed at night, which seems better than showing nothing or something very old.

The comparison alone is not enough while the interval stays at one day. A run that happens at 05:00 would find the previous day's picture still current, and the new day would then wait until about 05:00 the following morning. I therefore shorten the interval to three hours. The extra runs are cheap, because a failed staleness check ends the chain with success and without any remote work. After a successful refresh, later checks in the same day find a picture whose day matches, so the shorter interval does not bring more pictures.

Testing the two day starts for inequality, rather than asking whether the picture's day is earlier, also covers a clock that was set wrong. Under the present sum, a picture dated two days ahead stays fresh until 12 hours after that future date. With the new comparison its day differs from today's, so it is replaced at the next check. A null creation date still always means stale. Days are worked out with Calendar in the device's current time zone, which also copes with days of 23 or 25 hours, where subtracting a fixed 24 hours would be off.

The app's start-up code passes newRequest together with UNIQUE_WORK_ID, so neither name nor signature may change. What still has to be checked is the policy used when that work is enqueued. If it keeps existing work, installations that already have the daily request probably stay on the daily interval, although they do get the new staleness rule.

For tests, I give isPicOfTheDayStale a second parameter for the current time that defaults to the system clock, so the existing one-argument call still works. The tests should pin down the two examples above, a null date, a date in a later day, and the boundary itself: a picture from 05:59 is stale at 06:00, while one from exactly 06:00 is current until 05:59 the next morning. Any test that relies on the 12-hour limit has to follow the new rule.

@@ -3,7 +3,9 @@
  * the cached picture is stale and whether the user has finished setup. If either check fails, the
  * chain ends empty and toSingle reports success without doing anything. Otherwise it generates a
  * remote picture, persists its bitmaps and shows a notification. Any error in that chain becomes a
- * retry. newRequest schedules this to run once a day.
+ * retry. newRequest schedules this to run every few hours. Each picture belongs to one picture day,
+ * which starts at 6:00 local time, and is stale as soon as the current time falls into another
+ * picture day.
  */
 package com.gallavio.firsthighlight.work
 
@@ -14,6 +16,7 @@
 import com.gallavio.client.controller.Controller
 import com.gallavio.ui.CompositionRoot
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class LocalPOTDWork(context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
@@ -48,23 +51,42 @@
         val TAG_LOG = LocalPOTDWork::class.java.simpleName
         @JvmStatic
         val UNIQUE_WORK_ID = LocalPOTDWork::class.java.simpleName
-        private val RECENT_PIC_THRESHOLD = TimeUnit.HOURS.toMillis(12)
+        // Local hour at which a new picture day begins. Earlier hours still belong to the previous
+        // picture day, so the daily refresh and its notification normally wait for the morning.
+        private const val PICTURE_DAY_START_HOUR = 6
+        // Upper bound, in normal conditions, on how far into a picture day the old picture stays.
+        private const val CHECK_INTERVAL_HOURS = 3L
 
         @Suppress("MagicNumber")
         @JvmStatic
         fun newRequest(): PeriodicWorkRequest {
-            // The repeat interval is one day; the 12-hour staleness check decides whether a run
-            // does anything.
+            // The work runs several times a day; the staleness check decides whether a run does
+            // anything, so a picture day that already has its picture is left alone.
             return PeriodicWorkRequest.Builder(LocalPOTDWork::class.java,
-                        1, TimeUnit.DAYS).build()
+                        CHECK_INTERVAL_HOURS, TimeUnit.HOURS).build()
         }
 
-        internal fun isPicOfTheDayStale(creationDate: Long?): Boolean {
-            // A null date gives a threshold of 0, so the picture always counts as stale. For a
-            // picture created at time T, it becomes stale once the current time passes T +
-            // 43,200,000 ms.
-            val stalePicThreshold = creationDate?.let { it + RECENT_PIC_THRESHOLD } ?: 0L
-            return System.currentTimeMillis() > stalePicThreshold
+        internal fun isPicOfTheDayStale(creationDate: Long?,
+                                        now: Long = System.currentTimeMillis()): Boolean {
+            // A null date always counts as stale. Comparing for inequality also replaces a picture
+            // dated in a later picture day, which happens when the clock has been set back.
+            return creationDate == null || pictureDayStart(creationDate) != pictureDayStart(now)
+        }
+
+        // Start of the picture day that contains the timestamp, in the device's time zone.
+        private fun pictureDayStart(timestamp: Long): Long {
+            val dayStart = Calendar.getInstance().apply {
+                timeInMillis = timestamp
+                set(Calendar.HOUR_OF_DAY, PICTURE_DAY_START_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (dayStart.timeInMillis > timestamp) {
+                // Before the start hour, the previous picture day is still running.
+                dayStart.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return dayStart.timeInMillis
         }
 
     }
